Replaying archive pages can damage chat state. A displayed marker always overwrites the stored one, even when it is older, so an old page can move read state backwards, both for markers from other people and for those from the user's own other devices. In addition, a timestamp extension whose value is missing or not a whole number throws, which ends the whole batch before its changes are published. Stored markers should only stay or move forward, and an unreadable timestamp should be treated like an absent one. Valid stanzas and markers with an equal time should behave as they do today.

The two problems meet in archive replay. `processArchive` walks its list in order and, as its comment says, publishes all collected changes at once at the end. I know that it serves both a history sync and a new-messages sync, so the stanzas it receives can easily be older than what the live stream has already written. The present code treats each stanza as if it were both the newest and well formed.

The marker problem is clearest in the branch for a marker sent by this user's other device. It picks a time and then calls `markerDao.upsertMarker(MarkerEntity(conversationId, false, time, time))` unconditionally. Nothing there looks at the marker that is already stored, so whichever marker is processed last wins, regardless of which one is later in time.

The branch for somebody else's marker does load the stored row through `getOrCreate(conversationId, true)`, but it uses the stored `displayedAt` only as one end of the message range. The comment above that query says `displayedAt` is overwritten afterwards, and nothing between loading the row and the query compares the two times.

Take a stored `displayedAt` of 5000 and a replayed marker at 1000. Today the range handed to the query runs from 5000 to 1000, which probably matches no messages, and the stored value then drops to 1000. When a live marker at 6000 follows, its range starts at 1000 instead of 5000, so messages that were already reported as read are reported again. Until that marker arrives, everything between 1000 and 5000 probably counts as unread.

Under the new rule, the marker at 1000 is recognised as older than 5000 and the method returns before the query and before any write. The marker at 6000 then spans 5000 to 6000, which is the range it would have had without the replay. Ignoring the older marker should lose no change records, since its reversed range probably selects nothing anyway.

The comparison has to be strict in the right direction. A marker whose time equals the stored `displayedAt` must still go through, because the task asks for equal times to behave as they do today. The check therefore lets the marker continue when `newTime >= stored.displayedAt` and rejects it only when it is truly older. A repeated marker at 5000 keeps its 5000 to 5000 range.

For the own-device branch, the check belongs at the very end, not next to the timestamp read. The extension's time is only a starting value there, and the time that is finally stored may come from the `sentAt` of a message. Comparing the raw marker time could reject a marker whose final time is later than the stored one, or accept one whose final time is earlier. So I compare the final `time`, which is exactly the value that would be written.

That branch also has to load the stored row first. I use the same `markerRepository.getOrCreate` as the other branch, with `false` as the second argument, because the `MarkerEntity` written there carries `false` in the same position. I infer that the two flags mean the same thing, and this should be confirmed against the repository. A freshly created marker presumably starts with a low `displayedAt`, in which case a first marker is stored as before.

The second problem comes from how timestamps are read. The pattern `getAttributeValue("timestamp")!!.toLong()` is repeated for the own-device marker, the incoming marker, the added-to-chat entry, the send time and the arrival time of a message. An absent extension falls back to 0 in all five places, yet a present extension with a missing or non-numeric attribute throws. A page of three stanzas whose second one carries the value "abc" fails with a `NumberFormatException`. The first stanza may already be in the database by then, but its change is never published, and the third stanza is never looked at.

I considered wrapping each stanza of the batch in a try/catch. That would hide database failures and programming errors along with bad input, and it would leave the live path as fragile as it is now. It would also drop a whole chat message because of a damaged send time, although the code already has a defined result for a stanza without one. Reading the attribute with `toLongOrNull` and using the existing fallback is narrower, and it covers the archive and the stream alike.

Because five copies of the parsing would all need the same correction, I move it into one private function that returns null for an absent or unreadable value. Two small functions sit on top of it, one for the arrival time and one for the send time. They stay separate because they build `TimestampExtension` with a different second argument, 1 and 0, and because they log under different tags. Their fallback value and their "not found" texts are carried over. An unreadable value additionally logs what it contained, so it can be told apart from an extension that was never there.

The two fixes also depend on each other. If an unreadable timestamp only fell back to 0, an incoming marker carrying "abc" would stop throwing and would instead reset the stored `displayedAt` to 0, which is the worst possible rewind. With the comparison in place, a time of 0 is older than any positive stored value and is ignored. An own-device marker with an unreadable time can still be useful, because a locally stored marked message supplies the real time.

Some things stay deliberately as they are. A chat message without a readable arrival time is still stored with the value 0, since choosing a better time for it is a different decision. The `!!` on the displayed marker's id also stays, because it concerns the id and not a time. Loading the stored marker and then writing it is not atomic, but the incoming branch already works in that way, and the check does not make it worse.

Tests should cover both marker directions with a stored value of 5000: a marker at 1000 leaves the row unchanged and adds no change, one at 5000 is still processed, and one at 6000 advances the row. For the own-device case, one test should mark a stored message so that its `sentAt`, not the extension's time, decides the outcome. For timestamps, a three-stanza archive list with "abc" in the middle should still publish one event that contains the changes of the first and third stanzas. A missing attribute should give the same result as a missing extension, for the send time as well as for the arrival time.

@@ -5,7 +5,9 @@
  * and app-internal system subjects are dropped, displayed chat markers update MarkerEntity rows,
  * and messages with a body become MessageEntity rows or group affiliation events. Timestamps pass
  * between these steps as a "forward:timestamp" extension attached to the stanza and read back by
- * namespace. A batch is processed stanza by stanza into one list before a single publishChanges
+ * namespace; an unreadable one counts as absent, and a marker older than the stored one is ignored,
+ * so replayed or damaged stanzas neither rewind read state nor abort a batch. A batch is processed
+ * stanza by stanza into one list before a single publishChanges
  * call, as processArchive does for archive (MAM) pages.
  */
 package app.changeaware
@@ -56,7 +58,9 @@
     /**
      * Processes the batch in list order with source MAM and no page, then publishes all collected
      * changes at once; with an empty list and a non-null eventType an event with no changes is
-     * still sent.
+     * still sent. A timestamp that cannot be read does not stop the batch: its stanza is handled as
+     * if the timestamp were absent. The batch may be older than what is already stored, so displayed
+     * markers in it never move a stored marker backwards.
      */
     fun processArchive(messages: ArrayList<Message>, eventType: MimChangeEvent.EventType?) {
         val changes = ArrayList<MimChange>()
@@ -68,6 +72,10 @@
 
     /**
      * Processes a single message stanza and collects the resulting changes in [changes].
+     *
+     * Stanzas may arrive late or repeatedly. A displayed marker older than the stored marker of the
+     * same conversation and direction is ignored and adds no change; one with an equal time is
+     * processed again.
      */
     fun processStanza2(
         pkt: Message,
@@ -173,23 +181,9 @@
             if (userProvider.requireIdentity().userId == BaseMessageProcessor.getConversationJid(pkt)) {
                 // marker sent by this user from another device
                 val conversationId = chatMarkerProcessor.toConversationId(pkt)
-                // Reads "forward:timestamp" by namespace; when it is absent the time falls back to
-                // 0, and an element whose timestamp attribute is missing or not a whole number
-                // throws from !! or toLong.
-                val timestampExtension = pkt.getExtension("forward:timestamp")
-                val timestamp: TimestampExtension
-                if (timestampExtension != null) {
-                    val timestampTime =
-                        (timestampExtension as StandardExtensionElement).getAttributeValue("timestamp")!!
-                            .toLong()
-                    timestamp = TimestampExtension(timestampTime, 1)
-                } else {
-                    Logger2.warn(
-                        "TimestampExtensionElement",
-                        "timestamp element not found in message: " + pkt.stanzaId
-                    )
-                    timestamp = TimestampExtension(0L, 1)
-                }
+                // Falls back to 0 when the stanza has no readable "forward:timestamp"; the marked
+                // message looked up below can still supply the real time.
+                val timestamp = readArrivalTimestamp(pkt)
                 // The marker's own time is only a starting value: it is replaced by the sentAt of
                 // the marked message if stored, otherwise by the sentAt of the message
                 // FirstMessageBeforeQuery returns.
@@ -235,28 +229,22 @@
                         )
                     }
                 }
-                // Stores the chosen time as both time values of the marker and returns without
-                // touching any message row.
-                markerDao.upsertMarker(MarkerEntity(conversationId, false, time, time))
+                // Compares the final time, not the marker's own timestamp, because the final time
+                // is what would be stored.
+                val storedMarker = chatMarkerProcessor.markerRepository.getOrCreate(conversationId, false)
+                if (!rewindsMarker(storedMarker, time, pkt, source)) {
+                    // Stores the chosen time as both time values of the marker.
+                    markerDao.upsertMarker(MarkerEntity(conversationId, false, time, time))
+                }
+                // No message row is touched, whether or not the marker was stored.
                 return
             }
 
             // marker sent by somebody else
             val conversationId = chatMarkerProcessor.toConversationId(pkt)
-            val timestampExtension = pkt.getExtension("forward:timestamp")
-            val timestamp: TimestampExtension
-            if (timestampExtension != null) {
-                val timestampTime =
-                    (timestampExtension as StandardExtensionElement).getAttributeValue("timestamp")!!
-                        .toLong()
-                timestamp = TimestampExtension(timestampTime, 1)
-            } else {
-                Logger2.warn(
-                    "TimestampExtensionElement",
-                    "timestamp element not found in message: " + pkt.stanzaId
-                )
-                timestamp = TimestampExtension(0L, 1)
-            }
+            // Without a readable timestamp the value is 0, which the rewind check below ignores as
+            // soon as a later marker is stored.
+            val timestamp = readArrivalTimestamp(pkt)
             // Unlike the own-device branch, the raw timestamp value is used directly rather than
             // converted through toDate.
             val markerTime = timestamp.timestamp
@@ -264,6 +252,12 @@
             markerTree.tag("ChatMarkerProcessor")
             markerTree.log(3, null, "processIncomingChatMarker: timestamp: " + DateFormatting.formatMillis(markerTime))
             val marker = chatMarkerProcessor.markerRepository.getOrCreate(conversationId, true)
+            // An older marker, for example from a replayed archive page, says nothing new: a later
+            // one has already covered its messages. Storing it would make them unread again and
+            // widen the range of the next marker.
+            if (rewindsMarker(marker, markerTime, pkt, source)) {
+                return
+            }
             val userId = userProvider.requireIdentity().userId
             // The query must run before displayedAt is overwritten below, because it takes the
             // previous displayedAt as one end of the range: with displayedAt 1000 and a marker at
@@ -367,29 +361,8 @@
 
                                     // The added-to-chat entry's time comes from
                                     // "forward:timestamp", falling back to a timestamp value of 0
-                                    // when the element is absent.
-                                    val msgTimestamp: Date
-                                    // try to get timestamp from extension and parse it
-                                    val tsExt =
-                                        pkt.getExtension(
-                                            "forward:timestamp"
-                                        )
-                                    if (tsExt != null) {
-                                        val timestampTime =
-                                            (tsExt as StandardExtensionElement).getAttributeValue("timestamp")!!
-                                                .toLong()
-                                        val ft =
-                                            TimestampExtension(timestampTime, 1)
-                                        msgTimestamp = ft.toDate()
-                                    } else {
-                                        Logger2.warn(
-                                            "TimestampExtensionElement",
-                                            "timestamp element not found in message: " + pkt.stanzaId
-                                        )
-                                        val dt =
-                                            TimestampExtension(0L, 1)
-                                        msgTimestamp = dt.toDate()
-                                    }
+                                    // when the element is absent or unreadable.
+                                    val msgTimestamp: Date = readArrivalTimestamp(pkt).toDate()
 
                                     // Builds a local system entry of event type
                                     // THIS_USER_ADDED_TO_CHAT with the JSON_SYSTEM mime type and
@@ -458,30 +431,9 @@
 
                 val conversationId = messagesProcessor.toConversationId(pkt)
 
-                // Get sendTime from forward:send-timestamp extension
-                var sendTimestampExtension =
-                    pkt.getExtension(
-                        "forward:send-timestamp"
-                    )
-                // A missing send timestamp falls back to 0, while a present element without a
-                // numeric timestamp attribute throws.
-                var sendTimestamp: TimestampExtension
-                if (sendTimestampExtension != null) {
-                    val timestampTime =
-                        (sendTimestampExtension as StandardExtensionElement).getAttributeValue("timestamp")!!
-                            .toLong()
-                    sendTimestamp = TimestampExtension(
-                        timestampTime,
-                        0
-                    )
-                } else {
-                    val errMessage =
-                        "forward:send-timestamp element not found in message: " + pkt.stanzaId
-                    val tree = AppLog.tree
-                    tree.tag("SendTimestampExtensionElement")
-                    tree.log(5, null, errMessage)
-                    sendTimestamp = TimestampExtension(0L, 0)
-                }
+                // Get sendTime from forward:send-timestamp extension; a missing or unreadable send
+                // timestamp falls back to 0
+                val sendTimestamp = readSendTimestamp(pkt)
                 // Treats the raw value as milliseconds since the epoch, so 1500 becomes a Date 1.5
                 // seconds after the epoch.
                 val calendar =
@@ -489,22 +441,8 @@
                 calendar.timeInMillis = sendTimestamp.timestamp
                 val sendTime = calendar.time
 
-                // Get timestamp from forward element
-                val timestampExtension =
-                    pkt.getExtension("forward:timestamp")
-                var timestamp: TimestampExtension
-                if (timestampExtension != null) {
-                    val timestampTime =
-                        (timestampExtension as StandardExtensionElement).getAttributeValue("timestamp")!!
-                            .toLong()
-                    timestamp = TimestampExtension(timestampTime, 1)
-                } else {
-                    Logger2.warn(
-                        "TimestampExtensionElement",
-                        "timestamp element not found in message: " + pkt.stanzaId
-                    )
-                    timestamp = TimestampExtension(0L, 1)
-                }
+                // Get timestamp from forward element, or 0 when it is missing or unreadable
+                val timestamp = readArrivalTimestamp(pkt)
                 // The arrival timestamp goes through TimestampExtension.toDate, whereas the send
                 // time above is set directly as milliseconds.
                 val msgTimestamp = timestamp.toDate()
@@ -531,6 +469,81 @@
     }
 
     /**
+     * Tells whether storing [newTime] would move the [stored] marker backwards, and logs the stanza
+     * as ignored if so. An equal time is not a rewind, so a repeated marker is still processed.
+     */
+    private fun rewindsMarker(
+        stored: MarkerEntity,
+        newTime: Long,
+        pkt: Message,
+        source: MessageSource
+    ): Boolean {
+        if (newTime >= stored.displayedAt) {
+            return false
+        }
+        Logger2.info(
+            "ChatMarkerProcessor",
+            "ignoring chat marker older than the stored one, marker: " + DateFormatting.formatMillis(newTime)
+                    + ", stored: " + DateFormatting.formatMillis(stored.displayedAt)
+                    + ", source: " + source + ", id: " + pkt.stanzaId
+        )
+        return true
+    }
+
+    /**
+     * Returns the arrival time from the "forward:timestamp" extension, or a timestamp value of 0
+     * when the stanza has no readable one.
+     */
+    private fun readArrivalTimestamp(pkt: Message): TimestampExtension {
+        val time = readTimestampAttribute(pkt, "forward:timestamp")
+        if (time == null) {
+            Logger2.warn(
+                "TimestampExtensionElement",
+                "timestamp element not found in message: " + pkt.stanzaId
+            )
+            return TimestampExtension(0L, 1)
+        }
+        return TimestampExtension(time, 1)
+    }
+
+    /**
+     * Returns the send time from the "forward:send-timestamp" extension, or a timestamp value of 0
+     * when the stanza has no readable one.
+     */
+    private fun readSendTimestamp(pkt: Message): TimestampExtension {
+        val time = readTimestampAttribute(pkt, "forward:send-timestamp")
+        if (time == null) {
+            val tree = AppLog.tree
+            tree.tag("SendTimestampExtensionElement")
+            tree.log(5, null, "forward:send-timestamp element not found in message: " + pkt.stanzaId)
+            return TimestampExtension(0L, 0)
+        }
+        return TimestampExtension(time, 0)
+    }
+
+    /**
+     * Reads the timestamp attribute of the extension with the given namespace. Returns null when
+     * the extension is absent and also when the attribute is missing or not a whole number, so that
+     * one damaged stanza cannot end the batch it belongs to.
+     */
+    private fun readTimestampAttribute(pkt: Message, namespace: String): Long? {
+        val extension = pkt.getExtension(namespace)
+        if (extension == null) {
+            return null
+        }
+        val value = (extension as StandardExtensionElement).getAttributeValue("timestamp")
+        val time = value?.toLongOrNull()
+        if (time == null) {
+            Logger2.warn(
+                "MessagesDispatcher",
+                "processStanza: unreadable timestamp: " + value
+                        + ", namespace: " + namespace + ", id: " + pkt.stanzaId
+            )
+        }
+        return time
+    }
+
+    /**
      * Sends the whole list as a single MimChangeEvent to messageChangePublisher, so a batch yields
      * one event; a dropped stream stanza, with no changes and no event type, yields none.
      */
